The type wrapper can look up field types only one field at a time, while names and indexes already have array forms. There is also no direct way to get a type's whole layout: code that wants every field's name and type must loop from 0 to size() itself and call the single-field getters by hand. Please let the wrapper answer type lookups for an array of positions or an array of names, one result per entry in the order given. It should also list all field names and all field types in position order. Existing lookups must behave exactly as before.

The wrapper is a thin delegate. Every method forwards to the MkvType held in the final field `type`. The only local logic is the null test in isValid and the identity return in asMkvType. For names and positions there are single and array forms: getFieldIndex and getFieldIndexes go from names to positions, and getFieldName and getFieldNames go back. Field type has only single forms, getFieldType(int) and getFieldType(String). So the lookups are lopsided. Resolving several types at once means a hand-written loop, while the matching index and name lookups take an array directly.

The second gap is the whole layout. Code that has an MkvTypeImpl and wants every field's name must write a loop from 0 to size() - 1 and call getFieldName on each position. Field types need the same loop again. The wrapper already has everything needed for this, because size(), getFieldName(int) and getFieldType(int) all forward to the same MkvType. The missing part is only the assembly, and that assembly belongs to the type wrapper rather than to each caller.

I plan four new public methods on the class. getFieldTypes(int[]) and getFieldTypes(String[]) return an MkvFieldType array with one entry per input element, in the order given. They mirror getFieldIndexes and getFieldNames. getAllFieldNames() and getAllFieldTypes() return arrays of length size(), filled for positions 0 to size() - 1. Each one is a plain loop over the existing single-field calls on `type`. I am not adding any new call into the underlying library, and the existing methods stay untouched.

One alternative is to declare these on IMkvType so that every holder of the interface gets them. That change lies outside this class, and it would force every other implementation of the interface to follow. For now they are members of MkvTypeImpl only. Code that holds an IMkvType and wants them has to know it has this implementation. Callers mostly build MkvTypeImpl directly, in the type factory, the record, the pattern and subscribe wrappers and the publish manager, so the class is the natural home. I will say in the header comment that these members are not part of IMkvType, so nobody expects them through the interface.

Another option is to fetch the layout from the underlying type in one call, in case MkvType has a bulk accessor. The file only uses per-field getters plus getFieldIndexes and getFieldNames(int[]). I have no grounds to assume MkvType offers a getter for all names or all types, so I build the arrays here from calls that certainly exist. The cost is size() calls to the underlying getter. That is what any caller's own loop costs today.

The arrays are sized from the input: `fields.length` for the two getFieldTypes overloads, and `type.size()` for the all-field listings. Each loop index runs from 0 while below that length. size() is read once per call, so a listing is consistent with the size seen at the start of that call. If the type changes afterwards, the caller simply asks again. Nothing is cached, so a later call sees the type as it is then.

Edge cases follow from the loops. An empty input array gives an empty result and makes no underlying call. A type whose size() is 0 gives empty arrays from both listings. A null input array throws a NullPointerException at `fields.length`, the same way the existing array lookups would fail when they hand null to the underlying type. A wrapper built around a null MkvType fails in the new methods just as it does in getFieldName or size(), unless getFieldTypes is given an empty array. Only isValid guards against that, and I keep the new code consistent with the rest of the class rather than adding guards that no neighbour has. An out-of-range position or an unknown name is passed straight to getFieldType. Whatever that gives, a value in that slot or a thrown exception, is what the caller sees, just as with a single lookup.

Take a type with three fields named ID, BID and ASK. Today getFieldType(1) and getFieldType(2), or the same calls by name, are the only way to get the types of BID and ASK, and there is no single call that returns all three names. With the new lines, getFieldTypes(new int[] {1, 2}) returns an array of length 2 holding exactly what getFieldType(1) and getFieldType(2) return. getFieldTypes(new String[] {"ASK", "ID"}) returns getFieldType("ASK") followed by getFieldType("ID"), in that order. getAllFieldNames() returns {"ID", "BID", "ASK"}, and getAllFieldTypes() returns a three-element array matching positions 0, 1 and 2.

The comments need updating so they stay true. The comment inside getFieldIndex lists where position-to-name mapping lives, so it should also mention the full name listing. The comment in getFieldType(int) says both overloads go to the same MkvType. It should add that the array form does the same per entry, in the order given. The file header says the class forwards field lookups to the held type. It now also assembles bulk and whole-layout results, so I add a sentence for that and say these members belong to the class only. The sentence about asMkvType now refers to "that type" after a new sentence, so I reword it to name the held MkvType and keep it unambiguous.

Each new public method gets a short Javadoc in the style of the existing field comment, stating order and length. The class carries @KeepPublicClassMemberNames, so the new public names are kept like the existing ones without any extra annotation. Tabs, the space before the parameter list, and the brace placement follow the existing methods.

A test should use a mocked or real MkvType with a known field list. It should check that getAllFieldNames and getAllFieldTypes have length size() and match the per-position getters at every index. It should check that getFieldTypes preserves input order, including repeated entries such as {"ID", "ID"}. It should also check that empty inputs and a zero-size type give empty arrays. A further check should show that the existing getFieldType, getFieldNames and getFieldIndexes results are unchanged for the same type.

No caller has to change. Every existing constructor call still compiles and produces the same wrapper. The IMkvType methods keep their signatures and forwarding, and the new methods add surface without changing any existing result or exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a type description and forwards field lookups, metadata and publish calls to the MkvType
- * it holds. asMkvType returns that type, so other wrappers, such as the supply factory and the
+ * it holds. Bulk field type lookups and listings of the whole field layout are assembled here from
+ * the per-field calls of that same MkvType; they are members of this class only, not of IMkvType.
+ * asMkvType returns the held MkvType, so other wrappers, such as the supply factory and the
  * stats manager, can unwrap an IMkvType before calling the underlying API. equals and hashCode are
  * not overridden, so two wrappers of one type are equal only if they are the same object.
  */
@@ -37,7 +39,8 @@
 	@Override
 	public int getFieldIndex (String field) {
 		// Name-to-position lookups, for one field or an array of fields; getFieldName and
-		// getFieldNames map positions back to names.
+		// getFieldNames map positions back to names, and getAllFieldNames lists every name in
+		// position order.
 		return type.getFieldIndex(field);
 	}
 
@@ -56,16 +59,51 @@
 		return type.getFieldNames(fields);
 	}
 
+	/**
+	 * Returns the names of all fields in position order, from 0 to size() - 1.
+	 * The array has size() entries; an empty type gives an empty array.
+	 */
+	public String[] getAllFieldNames () {
+		String[] names = new String[type.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = type.getFieldName(i);
+		}
+		return names;
+	}
+
 	@Override
 	public MkvFieldType getFieldType (int i) {
 		// Field type can be asked for by position or by name, and both overloads go to the same
-		// MkvType.
+		// MkvType. getFieldTypes does the same for an array of positions or names, one result per
+		// entry, in the order given.
 		return type.getFieldType(i);
 	}
 
 	@Override
 	public MkvFieldType getFieldType (String field) {
 		return type.getFieldType(field);
+	}
+
+	/**
+	 * Returns the type of each given field position, one entry per position, in the order given.
+	 */
+	public MkvFieldType[] getFieldTypes (int[] fields) {
+		MkvFieldType[] types = new MkvFieldType[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			types[i] = type.getFieldType(fields[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the type of each given field name, one entry per name, in the order given.
+	 */
+	public MkvFieldType[] getFieldTypes (String[] fields) {
+		MkvFieldType[] types = new MkvFieldType[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			types[i] = type.getFieldType(fields[i]);
+		}
+		return types;
 	}
 
 	@Override
@@ -115,6 +153,18 @@
 		return type.size();
 	}
 
+	/**
+	 * Returns the types of all fields in position order, from 0 to size() - 1.
+	 * The array has size() entries; an empty type gives an empty array.
+	 */
+	public MkvFieldType[] getAllFieldTypes () {
+		MkvFieldType[] types = new MkvFieldType[type.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = type.getFieldType(i);
+		}
+		return types;
+	}
+
 	@Override
 	public void unpublish () throws MkvObjectNotAvailableException {
 		type.unpublish();
